The weather handler recognises postal_code, latitude_e6, longitude_e6, forecast_date and current_date_time inside forecast_information, but throws their values away, so the app cannot tell which place a forecast really belongs to or how fresh it is. After a parse, the postal code, the two date strings and the coordinates should all be readable. Coordinates should be available both as the feed's whole millionths and as ordinary degrees. A missing or unusable coordinate should read as absent rather than as zero, and parsing a new document must not leave values over from the last one.

Today the handler builds a WeatherSet from SAX events, and every value comes from the element's "data" attribute. In the branch for non-section elements, five names fall into empty branches: postal_code, latitude_e6, longitude_e6, forecast_date and current_date_time. They are matched, which keeps them away from the later branches, but their values are dropped. Only city is stored from forecast_information, and only while in_forecast_information is set.

The gap is plain. The feed tells us where the forecast is for and when it was made, and the handler already walks past those values, yet nothing can reach them. A caller that wants to show "updated at …" or place the forecast on a map has no way to get that information, even though the parser sees it.

The first question is where to keep the values. The obvious home would be WeatherForecastInfo next to city, but that class lives elsewhere. I only know that it has a public city field. Adding fields there means touching another file, and it could change whatever else relies on that class. The handler already has a getter that is read after parsing, getWeatherSet. So I keep the new values as private fields on the handler and expose them through their own getters, in the same brace style as getWeatherSet. The WeatherActivity caller creates a GoogleWeatherHandler and calls getWeatherSet. That call keeps returning exactly what it does now, because none of the new data goes into the set.

Scope follows the existing city rule: each value is taken only while in_forecast_information is true. The flag is raised in startElement and lowered in endElement, so an element with one of these names that turns up in a current_conditions or forecast_conditions block is matched and ignored, as before. This matters most for forecast_date and current_date_time. Storing them unconditionally would let a stray element elsewhere overwrite the real metadata.

Postal code and the two date strings are stored as raw strings, the same way humidity and wind_condition are stored. I am not going to parse the dates. The feed's date format is not something these lines pin down, and choosing one would risk rejecting perfectly good input. A caller who needs a Date can parse the string. An empty data attribute is kept as an empty string, and a missing attribute gives null from atts.getValue, which is then stored as null. That matches the existing comment saying the null is stored or parsed.

Coordinates deserve more care. The element names say the values are in millionths of a degree, so they are whole numbers. Here I do not want the behaviour the low and high branches show, where a failed Integer.parseInt is logged and the field keeps its previous value. For an int field the previous value is 0, and 0,0 is a real point in the ocean. Reporting it as the forecast's location would be wrong in a way nobody notices. So latitudeE6 and longitudeE6 are Integer fields that stay null when the value is missing, blank or not numeric.

To avoid writing the same try/catch twice, I add a small private static parseE6 helper. For null or a blank string after trim it returns null without logging, since a blank coordinate is a normal way for a feed to leave location unset. For text that is not a whole number it logs through Log.e with the same stack-trace call the file uses elsewhere, then returns null. Otherwise it returns Integer.valueOf of the trimmed text. Trimming costs nothing, and it accepts data=" 52520000 ", which Integer.parseInt on the raw text would reject.

On the reading side, getLatitudeE6 and getLongitudeE6 return the Integer as given, null included, for callers that want the exact feed value. getLatitude and getLongitude return degrees as a double, computed as the E6 value divided by 1e6. When the value is absent they return Double.NaN rather than 0, for the same reason as above. hasCoordinates is true only when both values are present, so a caller does not need to check two nulls or two NaNs. The int range comfortably holds ±180,000,000, so a valid coordinate cannot overflow.

Reset is the other thing that has to change. startDocument already replaces myWeatherSet with a fresh WeatherSet, so each parse starts clean. The new fields need the same treatment. Otherwise a handler reused for a second document whose forecast_information has no postal_code would report the first document's code. So startDocument also sets all five fields back to null.

Two examples show the difference. Take forecast_information containing postal_code data="10115", latitude_e6 data="52520000", longitude_e6 data="13405000" and forecast_date data="2011-03-14". Today the handler matches each of these and does nothing. After the parse, only city is known, and there is no way to ask for the rest. With the new lines, getPostalCode returns "10115", getLatitudeE6 returns 52520000, getLatitude returns 52.52, getLongitude returns 13.405, hasCoordinates is true and getForecastDate returns "2011-03-14".

Now take latitude_e6 data="" and longitude_e6 data="". Today both are silently ignored. With the new lines, parseE6 returns null for both with nothing logged, hasCoordinates is false, and getLatitude returns NaN rather than a misleading 0.0. If latitude_e6 carried data="abc", the failure would be logged and the result would be the same absent latitude.

Nothing else moves. The section flags, endElement, the ordering of the else-if chain and all existing stores into WeatherSet stay as they are. Those five names were matched before and are still matched at the same spot, so no element starts or stops reaching a later branch. I also update the class comment, which says to read getWeatherSet after parsing. It should now also point out that forecast_information's location and date metadata is read from the handler itself. A field comment states the null-until-set and reset rules.

A test should pin down several things. A document with all five elements inside forecast_information should yield those values, with degrees equal to E6 divided by a million. The same elements placed inside current_conditions should leave every getter null or NaN. Blank and non-numeric coordinates should give null and NaN, and hasCoordinates should be false when only one coordinate is present. Parsing a second document without metadata on the same handler should clear the values from the first. Finally, getWeatherSet should still carry city, temp and the forecast entries as before.

@@ -3,7 +3,8 @@
  * attribute, not in element text. startDocument creates a fresh set. Each section element
  * (forecast_information, current_conditions, forecast_conditions) creates or appends its object
  * and raises a flag. Child elements then write their data attribute into the section the flags
- * mark, and endElement lowers the flag. Read getWeatherSet after parsing ends.
+ * mark, and endElement lowers the flag. Read getWeatherSet after parsing ends; the location and
+ * date metadata of forecast_information is kept on the handler and read through its own getters.
  */
 package com.fenlara.lib.weather;
 
@@ -20,6 +21,21 @@
    * Null until startDocument runs; each new parse replaces it with an empty set.
    */
   private WeatherSet myWeatherSet = null;
+
+  /**
+   * Metadata from forecast_information that has no place in WeatherSet. Each stays null when its
+   * element is missing or appears outside forecast_information; startDocument clears them again.
+   */
+  private String postalCode = null;
+  private String forecastDate = null;
+  private String currentDateTime = null;
+
+  /**
+   * Coordinates in millionths of a degree, as the feed gives them; null when the data attribute is
+   * missing, blank or not a whole number.
+   */
+  private Integer latitudeE6 = null;
+  private Integer longitudeE6 = null;
     
   /**
    * Section flags: set in startElement and cleared in endElement, they decide which object a child
@@ -33,6 +49,54 @@
   {
     return myWeatherSet;
   }
+
+  /** Raw postal_code data of forecast_information, or null if none was read. */
+  public String getPostalCode()
+  {
+    return postalCode;
+  }
+
+  /** Raw forecast_date data of forecast_information, or null if none was read. */
+  public String getForecastDate()
+  {
+    return forecastDate;
+  }
+
+  /** Raw current_date_time data of forecast_information, or null if none was read. */
+  public String getCurrentDateTime()
+  {
+    return currentDateTime;
+  }
+
+  /** Latitude in millionths of a degree, or null if absent or unusable. */
+  public Integer getLatitudeE6()
+  {
+    return latitudeE6;
+  }
+
+  /** Longitude in millionths of a degree, or null if absent or unusable. */
+  public Integer getLongitudeE6()
+  {
+    return longitudeE6;
+  }
+
+  /** True only when both latitude and longitude were read. */
+  public boolean hasCoordinates()
+  {
+    return latitudeE6 != null && longitudeE6 != null;
+  }
+
+  /** Latitude in degrees, or Double.NaN if absent. */
+  public double getLatitude()
+  {
+    return latitudeE6 == null ? Double.NaN : latitudeE6 / 1e6;
+  }
+
+  /** Longitude in degrees, or Double.NaN if absent. */
+  public double getLongitude()
+  {
+    return longitudeE6 == null ? Double.NaN : longitudeE6 / 1e6;
+  }
   
   @Override
   public void characters(char[] ch, int start, int length) {
@@ -47,6 +111,11 @@
   @Override
   public void startDocument() throws SAXException {
     myWeatherSet = new WeatherSet();
+    postalCode = null;
+    forecastDate = null;
+    currentDateTime = null;
+    latitudeE6 = null;
+    longitudeE6 = null;
   }
   
   @Override
@@ -74,14 +143,24 @@
       // that null is stored or parsed.
       String value = atts.getValue("data");
   
-      // City is taken only inside forecast_information.
+      // City and the location and date metadata are taken only inside forecast_information.
       if (localName.equals("city") && in_forecast_information)
         myWeatherSet.getWeatherForecastInfo().city = value;
       else if (localName.equals("postal_code")) {
+        if (in_forecast_information)
+          postalCode = value;
       } else if (localName.equals("latitude_e6")) {
+        if (in_forecast_information)
+          latitudeE6 = parseE6(value);
       } else if (localName.equals("longitude_e6")) {
+        if (in_forecast_information)
+          longitudeE6 = parseE6(value);
       } else if (localName.equals("forecast_date")) {
+        if (in_forecast_information)
+          forecastDate = value;
       } else if (localName.equals("current_date_time")) {
+        if (in_forecast_information)
+          currentDateTime = value;
       } else if (localName.equals("dayOfTheWeek")) {
         // dayOfTheWeek, icon and condition occur in both section kinds; current_conditions is
         // checked first, then the latest forecast entry.
@@ -134,6 +213,22 @@
     }
   }
   
+  /**
+   * Reads a coordinate in millionths of a degree. Null or blank gives null quietly; text that is not
+   * a whole number is logged and also gives null, so a bad value never reads as 0.
+   */
+  private static Integer parseE6(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, android.util.Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
   @Override
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     // Same qName fallback as startElement, so the flags still clear when the parser gives no
